If reading the rate or shipping table fails while the parcel form is built, the form still opens with only "Choose ..." in that list. Pressing Ok then fails with an array index error that the form does not catch, and the user gets no message. Ok should treat such a list as having no choice made, so the form keeps working and the usual "complete all fields" alert can appear.

Each combo's position is mapped to a row id through rateIndices and shipIndices. Both fields start as empty arrays. They are only replaced once the query has counted its rows. The "Choose ..." entry is added to each combo before the try block, so the combo always has position 0. The array gets its slot 0 only if the statement, the query, last() and getRow() all succeed. If any of them throws SQLException, the catch block just prints the error and the array stays at length 0. The Ok handler then reads rateIndices[rate.getSelectionIndex()] with index 0. That throws ArrayIndexOutOfBoundsException. The handler only catches Error, so this exception escapes the listener. Nothing is written back after the weight and C.O.D. fields, and the user is told nothing. The same holds for shipIndices.

The most direct fix is to make the arrays match the combo from the start. Slot 0 belongs to "Choose ..." and holds 0 whatever the query does, so the field initialisers can simply be {0}. A successful query still replaces the array with its own {0, id, ...} version, so the normal path is unchanged. A failed query now leaves an array that matches the single "Choose ..." entry. I also update the javadoc, because it currently says the array "stays empty until the rate query fills it", which would no longer be true. I prefer this to resetting the arrays inside the two catch blocks. The initialiser covers both tables in one place, and it also covers any future path that skips the query.

In the Ok handler I read each selection through a bounds check. A position that has no entry in the array is stored as id 0, the same value "Choose ..." maps to. With the new initialisers this mostly guards against getSelectionIndex returning -1 when a combo has no selection. It also documents that the handler never indexes past the mapping. I keep the fallback at 0 rather than raising a new message. An unchosen rate then looks exactly like a user who left "Choose ..." selected, and parcel.isValid() probably rejects it with the existing "Please complete all bold-labeled fields!" alert. That still has to be checked against Parcel.

Edge cases: a table with zero rows already produced {0} via getRow() returning 0, and it still does. A failure partway through the while loop leaves an array sized for all rows, with fewer combo entries than slots. Every selectable position still has a valid slot, so nothing changes there. Payment is unaffected because it stores the combo position directly.

As an example, suppose the rate query throws. Today rateIndices is {} and Ok throws ArrayIndexOutOfBoundsException at index 0. Afterwards rateIndices is {0}, setRate receives 0, and the form probably shows the completion alert. Now suppose the query returns ids 4 and 7 and the user picks position 2. Both before and after, rate 7 is stored. A test should simulate a failing connection and check that Ok stores rate and shipping as 0 without throwing.

@@ -48,13 +48,14 @@
     private Shell shell;
     /**
      * Position i of the rate combo shows the rate whose id is rateIndices[i]. Slot 0 belongs to
-     * the "Choose ..." entry and holds 0. The array stays empty until the rate query fills it.
+     * the "Choose ..." entry and holds 0. Until the rate query fills it, the array holds only that
+     * slot, so it still matches the combo when the query fails.
      */
-    private int[] rateIndices = new int[0];
+    private int[] rateIndices = new int[] {0};
     /**
      * Same mapping as rateIndices, for the shipping combo and the shipping table.
      */
-    private int[] shipIndices = new int[0];
+    private int[] shipIndices = new int[] {0};
     
     
     public ParcelDetail(Display display) 
@@ -272,11 +273,19 @@
                         throw new Error("Please correct the value for the parcel's price!");
                     }
         
-                    // Rate
-                    parcel.setRate( rateIndices[rate.getSelectionIndex()]);
+                    // Rate; a position without an id in rateIndices counts as "Choose ..." (id 0).
+                    int rateSel = rate.getSelectionIndex();
+                    if (rateSel >= 0 && rateSel < rateIndices.length)
+                        parcel.setRate( rateIndices[rateSel]);
+                    else
+                        parcel.setRate( 0 );
                     
-                    // Shipping
-                    parcel.setShipping( shipIndices[shipping.getSelectionIndex()]);
+                    // Shipping; looked up the same way as the rate.
+                    int shipSel = shipping.getSelectionIndex();
+                    if (shipSel >= 0 && shipSel < shipIndices.length)
+                        parcel.setShipping( shipIndices[shipSel]);
+                    else
+                        parcel.setShipping( 0 );
                     
                     // Payment
                     parcel.setPayment( payment.getSelectionIndex() );
